While casting, the media session's playback state is set by this service only when the user toggles play and pause through it. If playback is paused or resumed from the app or from another controller, the session can keep announcing the old state, and it has no way to say that casting has ended. Make the session follow the cast player for as long as the service lives: playing, paused, or stopped once the manager is inactive. It should report speed 0 whenever it is not playing. Toggling must still update the session at once.

The only place in these lines that tells the media session anything about playback is notifyChange, and its two calls sit in the branches of toggleResumePause. The session therefore learns about the toggle and nothing else. I read that as a gap in the service's main job, because the session is what Android's lock screen and hardware media buttons consult to decide whether something is playing.

Take a concrete case. The user toggles from paused, so the else branch calls resume() and then notifyChange(ACTION_PLAY), and the session holds STATE_PLAYING. The user then pauses from the app's own player screen. That route probably reaches the cast manager without passing through toggleResumePause, so nothing here touches the session and it still says STATE_PLAYING. A pause made from a second phone or a remote control ends the same way.

The information needed is already at hand. toggleResumePause reads playerState and asks whether the state is in PlayerStates.tryingToPlay, but it does so with take(1), only to choose a branch. The same stream, observed for the whole life of the service, gives the session everything it needs to tell playing from paused.

One alternative is to call notifyChange from pause() and resume() as well. That would cover callers that go through this service, but not a pause made elsewhere, and it would report what was requested instead of what the player does. Listening to the player's state covers every origin with one subscription, so I prefer that.

Playing and paused are not enough, though. The header comment says the service is signalled to stop whenever the manager reports it is inactive, and at that point neither word is right. notifyChange cannot express it either: ACTION_PAUSE maps to STATE_PAUSED and every other action maps to STATE_PLAYING. I replace its action parameter with the session state itself, so that STATE_STOPPED can be passed too. The method is private, so changing its name and parameter affects no outside caller.

To decide the state I combine the manager's activity with the player state through combineLatest, and a small function turns the pair into one of three values. Inactivity wins over anything the player says. Two independent subscriptions would be weaker: a late player state that arrives after casting has ended could overwrite STATE_STOPPED with STATE_PAUSED. With the combination, the last known activity is considered on every emission.

combineLatest stays silent until both sources have emitted. I do not want the session to depend on the activity stream having a current value, so I start that stream with true. It is also listed first, so if it does replay a false on subscription, that value is in place before the player state is subscribed and no brief playing state is published. Assuming true is reasonable, because the service probably only runs when casting is under way.

The toggle keeps its immediate update. Waiting for the cast device to confirm would make the control feel slow, and today's behaviour is that the session changes right after pause() or resume(). The player stream then confirms or corrects that update. Both paths use the same tryingToPlay test through one helper, so a state that the toggle treats as playing is also announced as playing.

I deliberately leave out distinctUntilChanged. Suppose the toggle announces STATE_PAUSED but the device ignores the command and later emits another state from tryingToPlay. A filter on the mapped value would see playing followed by playing, drop the second one, and leave the session wrong. Publishing each emission lets the session recover. The cost is an occasional identical setPlaybackState call, and possibly a short flicker if an old playing state arrives just after a toggle.

The speed needs attention as well. At present setState always receives 1f, so a toggle from a playing state gives STATE_PAUSED with speed 1, which contradicts itself. With the new lines the same toggle gives STATE_PAUSED with speed 0, and a toggle from paused still gives STATE_PLAYING with speed 1. The position remains PLAYBACK_POSITION_UNKNOWN and the listed actions remain ACTION_PLAY or ACTION_PAUSE. I could try to fill in a real position from the progress stream, but that is a separate matter and its units would need checking first.

For the earlier case, the pause from the app's own screen makes the player emit a state outside tryingToPlay while the manager is active. The pair maps to STATE_PAUSED and the session gets it with speed 0. If the cast session then ends and the manager emits false, the same player state now maps to STATE_STOPPED, also with speed 0.

The subscription belongs in onCreate, after super.onCreate(), because the comment there says the base class sets up the media session. It is handed to unsubscribeOnDestroy just like the toggle's subscription, so it should end with the service. Since it lives much longer than a take(1) subscription, I give it an error handler that logs through DevLog. Without one, a failure in either stream would reach RxJava's global handler, which usually crashes the app, merely because the session could not be kept up to date.

Two points about the base class still have to be checked. It may publish its own playback state to the session, in which case the two writers should agree. It may also release the session before it disposes the registered subscriptions, in which case a late emission would reach a released session. I expect that to be harmless, but it is worth confirming on a device. The thread on which the manager emits is probably the main thread, as the cast framework calls back there.

Tests should pin down the mapping with controlled subjects in place of the two streams. An active manager with a state from tryingToPlay must give STATE_PLAYING at speed 1, and with any other state STATE_PAUSED at speed 0. An inactive manager must give STATE_STOPPED for both kinds of player state, including when the player emits again afterwards. A further case should emit only player states and expect the session to follow, and one should toggle and expect the session to change before the player stream emits anything new.

@@ -4,7 +4,9 @@
  * subclass supplies the notification helper together with the ad, content, player-state and
  * progress streams. Pause, resume, seek and stop are passed on to the manager. Toggling reads the
  * current player state once, then either pauses or resumes and updates the media session state
- * directly. The service is signalled to stop whenever the manager reports it is inactive.
+ * directly. Apart from toggling, the session state follows the player state and the activity of the
+ * manager, so it also shows changes made in the app or by another controller. The service is
+ * signalled to stop whenever the manager reports it is inactive.
  */
 package fi.hs.android.video.casting
 
@@ -13,6 +15,9 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.support.v4.media.session.PlaybackStateCompat.ACTION_PAUSE
 import android.support.v4.media.session.PlaybackStateCompat.ACTION_PLAY
+import android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED
+import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
+import android.support.v4.media.session.PlaybackStateCompat.STATE_STOPPED
 import fi.hs.android.video.NotificationHelper
 import fi.pridarel.core.base.utils.logging.DevLog
 import fi.pridarel.core.gatling.data.MediaXml
@@ -24,6 +29,7 @@
 import fi.pridarel.player2.players.domain.PlayerState
 import fi.pridarel.player2.players.domain.PlayerStates
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import org.koin.android.ext.android.inject
 
 class SnapPlayerControlService : PlayerControlService() {
@@ -58,7 +64,8 @@
     override fun onCreate() {
         super.onCreate()
         // GoogleCastManager is initialized once at module start (VideoModuleStart); the base
-        // class sets up the media session.
+        // class sets up the media session, so the session can be kept up to date from here on.
+        followCastPlayback()
     }
 
     override fun pause() {
@@ -97,23 +104,20 @@
         // take(1) reads just the current state, so one toggle acts once even though the state
         // stream keeps emitting.
         playerState
-            .map {
-                // Any state listed in tryingToPlay counts as playing, and the toggle then pauses.
-                PlayerStates.tryingToPlay.contains(it)
-            }
+            .map { isTryingToPlay(it) }
             .take(1)
             .subscribe(
                 { isActive ->
                     if (isActive) {
                         // localPlayer is playing => pause
                         pause()
-                        // The media session is updated here by hand with the matching action, so
-                        // its state follows the toggle.
-                        notifyChange(ACTION_PAUSE)
+                        // The media session is updated here at once, without waiting for the cast
+                        // player to report its new state.
+                        publishSessionState(STATE_PAUSED)
                     } else {
                         // localPlayer is paused => resume
                         resume()
-                        notifyChange(ACTION_PLAY)
+                        publishSessionState(STATE_PLAYING)
                     }
                 }
             )
@@ -121,18 +125,61 @@
     }
 
     /**
-     * Tells the media session whether playback is now paused or playing.
+     * Any state listed in tryingToPlay counts as playing, both for the toggle and for the media
+     * session.
      */
-    private fun notifyChange(action: Long) {
-        // Every action other than ACTION_PAUSE maps to playing, so ACTION_PLAY gives
-        // STATE_PLAYING.
-        val state = if (action == ACTION_PAUSE) PlaybackStateCompat.STATE_PAUSED else PlaybackStateCompat.STATE_PLAYING
-        // Both play and pause are always listed as available, with the position unknown and a
-        // speed of 1.
+    private fun isTryingToPlay(state: PlayerState): Boolean {
+        return PlayerStates.tryingToPlay.contains(state)
+    }
+
+    /**
+     * Keeps the media session in step with the cast player until the service is destroyed, no
+     * matter where a change was made.
+     */
+    private fun followCastPlayback() {
+        Observable
+            .combineLatest(
+                // The manager counts as active until it reports otherwise, so the player state is
+                // passed on even if isActive has not emitted yet.
+                googleCastManager.isActive.startWith(true),
+                playerState,
+                BiFunction<Boolean, PlayerState, Int> { isActive, state ->
+                    sessionStateFor(isActive, state)
+                }
+            )
+            // Repeated states are published again on purpose: they correct the session when the
+            // cast player did not obey a toggle.
+            .subscribe(
+                { state -> publishSessionState(state) },
+                { error ->
+                    DevLog.e(javaClass.simpleName, "Media session stopped following playback: $error")
+                }
+            )
+            .also { unsubscribeOnDestroy(it) }
+    }
+
+    /**
+     * An inactive manager always means stopped, whatever the player state says.
+     */
+    private fun sessionStateFor(isActive: Boolean, state: PlayerState): Int {
+        return when {
+            !isActive -> STATE_STOPPED
+            isTryingToPlay(state) -> STATE_PLAYING
+            else -> STATE_PAUSED
+        }
+    }
+
+    /**
+     * Tells the media session whether playback is now playing, paused or stopped.
+     */
+    private fun publishSessionState(state: Int) {
+        // Playback only advances in STATE_PLAYING, so every other state has a speed of 0.
+        val speed = if (state == STATE_PLAYING) 1f else 0f
+        // Both play and pause are always listed as available, with the position unknown.
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setActions(ACTION_PLAY or ACTION_PAUSE)
-                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
                 .build()
         )
     }
